When the highlight in the horizontal color title list moves to a title outside the visible part of the strip, nothing brings that title into view. The user sees the old highlight vanish and no new one appear. The same happens when a new list is set while the highlighted position lies further along.

The highlighted title should always end up on screen. When the highlight moves, the strip should glide until that title sits in the middle, or as near as the list ends allow. When the list is replaced or first shown, it should jump there without animation. Positions outside the list must stay harmless.

The gap sits in setCurrentPosition. It notifies the old index, stores the new one and notifies that, and then it is done. Those notifications redraw rows that already have a view, but they never move the strip. If the new position has no view on screen, the only thing the user sees is the old title losing its highlight.

setData has the same hole from the other side. It swaps listTitle and calls notifyDataSetChanged, while currentPosition keeps whatever it held. If that position lies further along than the strip currently shows, the new list appears with no highlighted title in sight.

Take a strip 1000 pixels wide with twelve titles of 200 pixels each, resting at its start, so titles 0 to 4 show. Calling setCurrentPosition(8) today notifies rows 0 and 8 and leaves the strip where it is; title 8 spans 1600 to 1800 and stays hidden. With the new behaviour the strip ends 1200 pixels along, title 8 spans 400 to 600 on screen, and titles 6 to 10 show around it.

The fix could live with the caller, which would scroll its own RecyclerView after each call. I prefer the adapter, because it owns currentPosition and knows about both triggers, the highlight moving and the list being swapped. BgChangeColorBgModule calls both setCurrentPosition and setData, so it gets the behaviour with no change on its side. Whether it already scrolls the strip itself still has to be checked, since two scrolls for one selection would be redundant.

To scroll, the adapter needs the view it is attached to, and RecyclerView.Adapter already offers the attach and detach callbacks for that. I keep the reference only between them. On detach I clear it only if it is the same view, so that attaching to a fresh view before the old one lets go does not lose the fresh one. The field holds a single view, which is enough for one strip; if the adapter were shared by two, only the latest would follow the highlight.

For the movement itself, smoothScrollToPosition on the RecyclerView would be the shortest route, but with a linear layout it stops as soon as the title is fully visible, which leaves it against an edge with its next neighbour hidden. In a row of categories the neighbours are what the user is likely to tap next, so I want the title in the middle. A small LinearSmoothScroller that overrides calculateDtToFit does this: it returns the centre of the box minus the centre of the view. For a box from 0 to 1000 and a title found at 900 to 1100 that gives 500 minus 1000, so -500, and the title slides 500 pixels towards the start.

The ends of the list need no special handling, because the layout manager does not scroll past its content. In the same example, position 11 would ask for an offset of 1800 while the content allows only 1400, so the strip stops there and the title sits at 800 to 1000. Position 1 from the resting state asks for a move before the start, and the strip stays put with the title already visible.

Animation is right only when the user is following a move from one title to another. After a list swap the old offset means nothing, so gliding across unrelated titles would be noise, and a plain scrollToPosition fits better. It also suits a view that has not been laid out yet, since the layout manager remembers the target for its next layout, whereas a smooth scroller has no rows to measure against. So the animated path also requires isLaidOut and otherwise falls back to the jump. The jump only guarantees visibility, not centring.

The order of the two calls must not matter. If setCurrentPosition(8) arrives while listTitle is still empty, there is nothing to scroll to and the request is skipped, but currentPosition is 8 by then, so the following setData jumps to it. In the opposite order, setData jumps to the earlier position and the highlight move then glides from there. A call made before attachment is covered by doing the same jump in onAttachedToRecyclerView, provided a layout manager is set by then; without one I return quietly and the next call catches up.

The range check on currentPosition matters for more than tidiness. A smooth scroller throws when started with a target of -1, and today setCurrentPosition(-1) simply stores a value that matches no row. Checking against listTitle.indices keeps that call free of any scroll, and likewise a position left over from a longer list after a shorter one is set. The comment saying a move redraws rows 0 and 3 only also needs adjusting, because scrolling can bind rows that come into view.

A test should host the adapter in a fixed-width horizontal RecyclerView. It should pin down that moving to a far position ends with that title centred, that moving to the last one ends with it fully visible at the end, and that setData with a far currentPosition shows it after the next layout. It should also call setCurrentPosition with -1 and with a value equal to the list size, and check that the strip does not move.

@@ -4,7 +4,8 @@
  * from the default locale, and styles the row bold with a visible underline view when its position
  * equals currentPosition. A tap does not move the highlight. It only reports the model and
  * position to onTitleSelectListener, and the highlight moves only when setCurrentPosition is
- * called.
+ * called. The highlighted title is also kept on screen: moving the highlight glides the list until
+ * that title is centered, while setData and attaching to a RecyclerView jump to it directly.
  */
 package g3.module.backgroundchanger.reskin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.module.backgroundchanger.R
 import g3.module.backgroundchanger.reskin.model.BgChangeColorModel
@@ -29,6 +31,11 @@
     private var listTitle = mutableListOf<BgChangeColorModel>()
     var language = Locale.getDefault().language.toString()
     var onTitleSelectListener: OnTitleColorSelectListener? = null
+
+    /**
+     * The list to scroll, held only while this adapter is attached to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleColorViewHolder {
         return TitleColorViewHolder(
@@ -74,18 +81,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealCurrentTitle(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may already be attached by the time the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listTitle.size
     }
 
     /**
      * The old index is notified before it is overwritten, so both rows rebind. For example, moving
-     * from 0 to 3 redraws rows 0 and 3 only.
+     * from 0 to 3 redraws rows 0 and 3, plus any row that scrolls into view on the way to title 3.
      */
     fun setCurrentPosition(position: Int) {
         notifyItemChanged(currentPosition)
         currentPosition = position
         notifyItemChanged(position)
+        revealCurrentTitle(true)
     }
 
     /**
@@ -95,5 +117,37 @@
     fun setData(_listTitle: MutableList<BgChangeColorModel>) {
         listTitle = _listTitle
         notifyDataSetChanged()
+        revealCurrentTitle(false)
+    }
+
+    /**
+     * Brings the highlighted title on screen. A position outside the list is skipped, and a list
+     * that is not laid out yet jumps instead of animating, because it has no rows to measure.
+     */
+    private fun revealCurrentTitle(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (currentPosition !in listTitle.indices) return
+
+        if (animate && recyclerView.isLaidOut) {
+            val scroller = CenterTitleScroller(recyclerView.context)
+            scroller.targetPosition = currentPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Stops with the target title in the middle of the list, so its neighbours stay visible.
+     */
+    private class CenterTitleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
